The emulator report trusts whatever IllegalDeviceProbe.evaluate returns. A null or blank reason is shown as a matched rule, such as "命中 null", and is passed to reasonToHuman as if it named a rule. A missing reason should read as no rule rather than produce a misleading line.

In appendStep1Detail the hit flag is just `!"none".equals(reason)`, so the only value that counts as "no hit" is the exact string "none". If evaluate ever returns null or an empty string, the step is reported as hit. The line then reads "命中 null" or "命中 ", and reasonToHuman is called with that value for the 含义 line. appendFullDetail has a related gap: step1 comes from isHit while the rule text comes from a separate evaluate call. When isHit is true but evaluate gives nothing usable, the "规则:" line and buildPlainReason both feed that value to reasonToHuman. If reasonToHuman probably does not expect null and throws, the catch in detect turns the whole call into false. A report-only problem would then change the verdict.

I want one place that decides whether a reason string actually names a rule. It should be false for null, blank, or "none". All three report paths should use it: the step-1-only detail, the full detail's 规则 line, and the step-1 text in buildPlainReason. I could default the reason to "none" in each caller, but that would make a hit from isHit print as if reasonToHuman explained "none", which is wrong. Where step 1 did hit but no rule was given, the report should say so plainly ("未给出具体规则") instead of inventing a meaning.

The verdict logic in compute is untouched, so a detect result changes only where building the report used to throw. The report header, including "ALL (0)", is not affected. The other visible differences are in report text for the degenerate reasons.

Example: checkType 1 with evaluate returning null. Today the report says "【步骤1】命中 null" and asks reasonToHuman about null. With the change it says "【步骤1】通过". Under checkType 0 with isHit true and evaluate returning "", today the report has "规则:  — " followed by reasonToHuman("") and the same in 判定依据. With the change it prints "  规则: 未给出具体规则" and "步骤1: 未给出具体规则". A test should stub evaluate to null and to "" and check that neither report contains "命中 null", while a real reason string still prints exactly as before.

@@ -118,9 +118,11 @@
         sb.append("【公式】步骤1 OR 步骤2 OR 步骤3\n");
         sb.append("【判定依据】").append(buildPlainReason(step1, step1Reason, noLight, prop)).append('\n');
         sb.append("【步骤1】").append(step1 ? "命中" : "通过").append('\n');
-        if (step1) {
+        if (step1 && hasRuleReason(step1Reason)) {
             sb.append("  规则: ").append(step1Reason).append(" — ")
                 .append(IllegalDeviceProbe.reasonToHuman(step1Reason)).append('\n');
+        } else if (step1) {
+            sb.append("  规则: 未给出具体规则\n");
         }
         sb.append(IllegalDeviceProbe.getIllegalRuleCheckDetail(context)).append('\n');
 
@@ -135,11 +137,19 @@
         sb.append("【汇总】").append(isSimulator ? "isSimulator=true" : "isSimulator=false");
     }
 
+    /**
+     * IllegalDeviceProbe.evaluate signals no hit with the string "none"; a null or blank value
+     * names no rule either, so none of these is treated as a matched rule or given to
+     * reasonToHuman.
+     */
+    private static boolean hasRuleReason(String reason) {
+        return reason != null && !reason.trim().isEmpty() && !"none".equals(reason);
+    }
+
     private static void appendStep1Detail(StringBuilder sb, Context context) {
         String reason = IllegalDeviceProbe.evaluate(context);
-        // IllegalDeviceProbe.evaluate signals no hit with the string "none"; any other value is
-        // treated as the matched rule and printed with its readable meaning.
-        boolean hit = !"none".equals(reason);
+        // Any value that names a rule is treated as the match and printed with its readable meaning.
+        boolean hit = hasRuleReason(reason);
         sb.append("【步骤1】").append(hit ? ("命中 " + reason) : "通过").append('\n');
         if (hit) {
             sb.append("  含义: ").append(IllegalDeviceProbe.reasonToHuman(reason)).append('\n');
@@ -171,7 +181,8 @@
         }
         StringBuilder sb = new StringBuilder();
         if (step1Hit) {
-            sb.append("步骤1: ").append(IllegalDeviceProbe.reasonToHuman(step1Reason));
+            sb.append("步骤1: ").append(hasRuleReason(step1Reason)
+                    ? IllegalDeviceProbe.reasonToHuman(step1Reason) : "未给出具体规则");
         }
         if (noLight) {
             if (sb.length() > 0) {
